When a user picks a cable that is already reserved on the cell, the reservation form's table is wiped and replaced by a notice. The notice's only button, "Retour", closes the whole form. The user therefore cannot go back to what the table showed a moment ago, for example to pick another cable, without reopening the form. "Retour" should bring back the table exactly as it was before the notice. A separate button should still close the form outright. If the table was empty before the notice, "Retour" should keep closing the form as it does today.

Today the constructor first calls `ReservationForm.ReservationTable.removeAllViews()` and then builds three rows: the bold title, the "Cette réservation est déjà présente sur cette alvéole." message, and a row with one button. That button's click listener calls `ReservationForm.dismiss()`, so "Retour" and "close" are the same thing. The label promises a step back, but what the user gets is the form disappearing. The rows that were in the table are discarded and nothing keeps a reference to them.

The form creates this object itself by passing `this` and the chosen cable. So the notice most likely appears in the middle of some interaction inside the form, probably after the user selects a cable from rows the form had just put in its table. Those rows are exactly what the user would want to go back to. They still exist as view objects at the moment the constructor runs. They are only lost because `removeAllViews()` is called without remembering them.

I see two ways to get them back. One is to ask the form to rebuild its table, which would need a new entry point on the form. It would also need this class to know which screen the form was on and with what data, which it has no way of knowing. The other is to keep the existing child views before clearing the table and put the very same objects back. The second stays entirely inside this class and needs nothing new from the form. It also restores the exact state: any scroll content, listeners and text the rows had are untouched, because they are the same objects. I go with that.

Concretely, the class gets a private list of views, `VuesPrecedentes`. Just before the clean-up, a loop over `getChildCount()` and `getChildAt(i)` copies every child of `ReservationTable` into it, in order. `removeAllViews()` then runs as before, so the notice still replaces whatever the table showed. A new private method, `restaurerVues()`, does the way back. It clears the table, which drops the notice rows, and re-adds each saved view with `addView(vue)`. Then it empties the list so the same views can never be added twice. When a view is removed from its parent it keeps its own layout params, and `addView` without params uses them. Each row therefore comes back with the width and height it had, with no need to record params separately.

The empty case matters. If the table had no children when the notice was built, there is nothing to go back to. Restoring an empty table would leave the user looking at a blank form with no button at all. In that case `restaurerVues()` calls `ReservationForm.dismiss()` and returns, which is exactly today's behaviour. A caller that opens the form straight onto this notice sees no difference.

Closing the form outright should stay possible from the notice, since the user may simply be done. I add a second button, "Fermer", to the same row. It is inflated from `R.layout.new_button` like "Retour" and its listener calls `ReservationForm.dismiss()`, the action "Retour" used to perform. It gets its own `LinearLayout.LayoutParams` with a left margin of `padding` (20dp converted to pixels) so the two buttons do not touch. The row itself keeps its `paddingSmall`/`padding` insets. The comment claiming that closing is the button's only action becomes false and is replaced. The file header also describes a single "Retour" button that closes the form and says all the work happens in the constructor. Both statements stop being true, so the header now describes both buttons and notes that the constructor builds the notice.

Take an example. The table holds three rows when the user picks a cable that is already there. Today the constructor leaves the table with the three notice rows, and clicking "Retour" dismisses the form. With the change, `VuesPrecedentes` holds those three original row views in their original order when the notice appears. Clicking "Retour" removes the three notice rows and re-adds the three original ones, leaving the table as it was and the form open. Clicking "Fermer" instead dismisses the form just as "Retour" used to. In the second example the table is empty. The list stays empty, and "Retour" dismisses the form, which is the same result as now.

If the user, after going back, picks the same already-reserved cable again, the form probably builds a fresh `ReservationNoChange`. That new instance saves the restored rows in its own list, and the cycle repeats cleanly, because each instance only ever restores what it itself removed. Clearing the list after a restore also protects against a stray second click. In practice the notice's buttons are detached from the table at that point and should not receive one.

One thing still has to be checked in the form: that it does not keep its own references to the table's rows and rebuild or mutate them while the notice is shown. If it does, re-adding the saved objects could clash with its bookkeeping. The construction call passes only the form and the cable, and the form regains control only through its own listeners, so this is probably fine. The title, message, padding values and their order are left exactly as they are, so the notice itself looks the same apart from the extra button.

A test should pin down that after constructing the notice on a table with N children and clicking "Retour", the table holds exactly those N view instances in the same order and the form is not dismissed. With zero children, "Retour" should dismiss the form. "Fermer" should dismiss in both cases. A further click on a detached "Retour" must not duplicate rows.

@@ -1,12 +1,15 @@
 /*
  * Replaces whatever the reservation form's table shows with a read-only notice that this
  * reservation already exists on this cell. The notice has three rows: a bold title naming the
- * cable, its type's diameter in mm and the current project, a fixed message, and a "Retour" button
- * that closes the form. All of the work happens in the constructor, which reads the shared
- * Database singleton, so database.projet and the cable's type must be set before the object is
- * created.
+ * cable, its type's diameter in mm and the current project, a fixed message, and a row of two
+ * buttons. "Retour" puts back the rows the table showed before the notice, or closes the form when
+ * the table was empty; "Fermer" always closes the form. The notice is built in the constructor,
+ * which reads the shared Database singleton, so database.projet and the cable's type must be set
+ * before the object is created.
  */
 package lib.reservation;
+
+import java.util.ArrayList;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 	public ReservationForm ReservationForm;
 	public ProjetCable ProjetCable;
 	public ControllerActivity Controller;
+	// Rows the table held before the notice replaced them, put back by the "Retour" button.
+	private ArrayList<View> VuesPrecedentes = new ArrayList<View>();
 	
 	public ReservationNoChange(ReservationForm leReservationForm, ProjetCable leProjetCable)
 	{
@@ -37,6 +42,11 @@
 		// for every view built below.
 		Controller = ReservationForm.Controller;
 		
+		// On garde les lignes actuelles pour pouvoir y revenir :
+		for (int i = 0; i < ReservationForm.ReservationTable.getChildCount(); i++)
+		{
+			VuesPrecedentes.add(ReservationForm.ReservationTable.getChildAt(i));
+		}
 		// clean du tableau :
 		ReservationForm.ReservationTable.removeAllViews();
 		
@@ -82,11 +92,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Closing the form is the button's only action; nothing in the database changes.
+				// Back to the rows shown before the notice; closes the form only if there were none.
+				// Nothing in the database changes.
+				restaurerVues();
+			}
+		});
+		retourLinearLayout.addView(retourButton);
+		// Le bouton fermer :
+		NewButton fermerButton = (NewButton)Controller.getLayoutInflater().inflate(R.layout.new_button, null);
+		fermerButton.setText("Fermer");
+		fermerButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Closes the form without touching the database.
 				ReservationForm.dismiss();
 			}
 		});
-		retourLinearLayout.addView(retourButton);
+		LinearLayout.LayoutParams LLP_fermerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LLP_fermerParams.setMargins(padding, 0, 0, 0);
+		retourLinearLayout.addView(fermerButton, LLP_fermerParams);
 		ReservationForm.ReservationTable.addView(retourLinearLayout, LLP_matchWrapParams);
 	}
+	
+	// Remet dans le tableau les lignes affichees avant l'avertissement :
+	private void restaurerVues()
+	{
+		// Rien a remettre : on ferme le formulaire comme avant.
+		if (VuesPrecedentes.isEmpty())
+		{
+			ReservationForm.dismiss();
+			return;
+		}
+		ReservationForm.ReservationTable.removeAllViews();
+		for (View vue : VuesPrecedentes)
+		{
+			// Each view kept its own layout params when it was removed.
+			ReservationForm.ReservationTable.addView(vue);
+		}
+		VuesPrecedentes.clear();
+	}
 }
